Opening another user's profile whose history comes back empty shows one row built from that contact. When the load instead fails because the contact's message box does not exist, the same profile shows only the bare empty view, although we know just as much about the person. Please show the contact's single row in that case too, so a contact without a message box looks the same as one with an empty history. Our own profile, and contacts without a profile id, should keep the empty view. Other load errors should still bring up the error dialog.

The profile screen can learn in two ways that there is nothing to list. Either the load succeeds with no rows, or it fails with a `ServiceException` whose code is `ErrorCode.NO_SUCH_MESSAGE_BOX`. The comment in the failure handler says a missing message box is treated as an empty list and not an error, so both are meant to be the same situation for the user.

They do not end the same way, though. In the success path, an empty result asks `ProfileSource.getContact()` for the contact. If the profile is not our own and the contact has a non-empty profile id, it adds one `UploadItem` and shows the list. In the failure path, the code calls `setHistory(null, 1)`, hides `messageList` and shows `emptyView`, and never looks at the contact at all. The gap is simply that the placeholder rule lives inside one branch of one handler.

Take a contact with profile id "u42" and creation time 1000. If the load returns no rows, the present code builds a message with `from` and `id` both "u42", `contentType` set to `ContentType.NONE` and `createdTime` 1000, and the list shows that one row. If the load fails with `NO_SUCH_MESSAGE_BOX` for the same contact, the present code shows the empty view and the creation time never appears. With the change, both outcomes give the row with "u42" and 1000.

Now take our own profile, where `ProfileSource.isMine()` is true. An empty result gives the empty view today, and so does a missing message box. Both stay that way, because the condition guarding the placeholder is carried over as it stands. A null contact or one whose profile id is empty also fails that condition and gets the empty view on either path.

I want one private method that decides between the placeholder and the empty view, called from both handlers. Copying the block into the failure handler would work on the first day, but the two copies could then drift apart, and a difference between the two paths is exactly what is being fixed here. With a shared method, the sender, id, content type and creation time of the placeholder are set in one place only.

Another route would be for the failure handler to pass an empty result to `onLoadSucceeded`. I prefer not to do that. It would dismiss the loading indicator a second time, since `onLoadFailed` already does so before it examines the exception, and it would mean making up a `LoadResult` for a load that did not succeed. Calling a method that only deals with the views and the adapter says more plainly what is going on.

The order in the failure path matters. `setHistory(null, 1)` has to stay ahead of the new call, because it clears the items and turns off the footer. The placeholder is then appended to an empty adapter and is the only item, even if the adapter held something before. The selection uses `messageList.getCount() - 1` after `notifyDataSetChanged()`, the same sequence as the empty-result case uses now, so the appended row is the one selected.

The method relies on the adapter being present. In the failure handler the call sits under the existing check that `activity.adapter` is not null, and in the success handler it stays in the branch that already uses the adapter. A missing message box with no adapter still falls through to the error dialog kept in `confirmDialog`, as does every other exception. The finishing check also still comes first in `onLoadFailed`, so no view is touched once the activity is closing. The one thing I take on trust is that `ProfileSource.getContact()` is probably filled independently of the history load; if it is not, it should return null and the empty view appears, but that is worth checking.

The activity creates this callback with `new ProfileLoadCallback(this)`, and that constructor needs no change. The only difference it meets is that `messageList` can be visible with one item after a missing message box, a state it already has to cope with after an empty result. The description at the top of the file mentions the placeholder only for an empty result, so it has to name the missing message box as well, and the comment beside `setHistory(null, 1)` should say why clearing comes first.

Tests should pin down the failure handler with `NO_SUCH_MESSAGE_BOX` for another user with a profile id: one item, list visible, empty view gone, and the message fields taken from the contact. The same failure for our own profile, for a null contact and for an empty profile id should give the empty view and no item. A `ServiceException` with a different code should still set `confirmDialog` and add no row. The empty-result case needs its own check too, because its code moves even though its outcome does not.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of the profile history load to SimpleProfileActivity, first dismissing the
  * loading indicator unless the activity is finishing. A result with rows shows the list scrolled
- * to its end. An empty result on someone else's profile with a profile id gets one placeholder row
- * built from the contact; otherwise the empty view is shown. A null result or adapter brings up
+ * to its end. An empty result or a missing message box on someone else's profile with a profile id
+ * gets one placeholder row built from the contact; on any other profile both show the empty view.
+ * A null result, or a result that arrives when there is no adapter, brings up
  * the unknown-error dialog, whose click handler is a DialogClickFinisher for the activity, and
  * failures other than a missing message box produce an error dialog stored on the activity.
  */
@@ -50,35 +51,39 @@
                         activity.configureLeftButton();
                     }
                 } else {
-                    Buddy profile = ProfileSource.getContact();
-
-                    // The placeholder is only for another user's profile with a non-empty profile
-                    // id; own profiles fall to the empty view.
-                    if (!ProfileSource.isMine() && profile != null && StringUtils.isNotEmpty(profile.getProfileId())) {
-                        // The placeholder message uses the profile id as both sender and id, has
-                        // no content type and takes the contact's creation time.
-                        Message3 message = new Message3();
-                        message.from = profile.getProfileId();
-                        message.id = profile.getProfileId();
-                        message.contentType = ContentType.NONE;
-                        message.createdTime = profile.getCreatedTime();
-                        UploadItem item = new UploadItem(message, UploadStatus.COMPLETE_UPLOAD);
-
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.messageList.setVisibility(View.VISIBLE);
-                        activity.adapter.addItem(item);
-                        activity.adapter.notifyDataSetChanged();
-                        // Selects the last row, which is the placeholder just appended.
-                        activity.messageList.setSelection(activity.messageList.getCount() - 1);
-
-                    } else {
-                        activity.messageList.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showPlaceholderOrEmptyView();
                 }
             } else {
                 DialogUtil.showUnknownErrorDialog(activity, new DialogClickFinisher(activity));
             }
+        }
+    }
+
+    // Fills the screen when there is no history to list. The adapter must be set and hold no items.
+    private void showPlaceholderOrEmptyView() {
+        Buddy profile = ProfileSource.getContact();
+
+        // The placeholder is only for another user's profile with a non-empty profile id; own
+        // profiles fall to the empty view.
+        if (!ProfileSource.isMine() && profile != null && StringUtils.isNotEmpty(profile.getProfileId())) {
+            // The placeholder message uses the profile id as both sender and id, has no content
+            // type and takes the contact's creation time.
+            Message3 message = new Message3();
+            message.from = profile.getProfileId();
+            message.id = profile.getProfileId();
+            message.contentType = ContentType.NONE;
+            message.createdTime = profile.getCreatedTime();
+            UploadItem item = new UploadItem(message, UploadStatus.COMPLETE_UPLOAD);
+
+            activity.emptyView.setVisibility(View.GONE);
+            activity.messageList.setVisibility(View.VISIBLE);
+            activity.adapter.addItem(item);
+            activity.adapter.notifyDataSetChanged();
+            // Selects the last row, which is the placeholder just appended.
+            activity.messageList.setSelection(activity.messageList.getCount() - 1);
+        } else {
+            activity.messageList.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,11 +97,11 @@
                     ((exception instanceof ServiceException))
                             && (((ServiceException) exception).code == ErrorCode.NO_SUCH_MESSAGE_BOX);
             // A missing message box is treated as an empty list and not an error. setHistory(null, 1)
-            // clears the items and turns off the footer.
+            // clears the items and turns off the footer, so a placeholder added after it is the
+            // only item.
             if (noSuchMsgBox && activity.adapter != null) {
                 activity.adapter.setHistory(null, 1);
-                activity.messageList.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showPlaceholderOrEmptyView();
             } else {
                 // For every other error, the dialog is kept on the activity in confirmDialog.
                 activity.confirmDialog = jp.quatenex.line.barato.util.DialogHelper.createErrorDialog(activity, exception, new DialogClickFinisher(activity));
